The success callback for the district virtual-tour request does too much in one place. It walks the response by index and calls the response getter again on every step, and it declares a whole anonymous click handler that builds the full-view arguments and swaps fragments. The ".html" rule is a bare literal buried in the loop. This makes the callback hard to read and the filtering and navigation hard to reason about separately. The goal is a shorter callback that reads as filter, bind, attach, with identical behaviour: same tiles, same order, same arguments, same navigation.

Today `onResponse` does three jobs once it knows the response succeeded. It builds a fresh `galleryList` by looping over `response.getVirtualTour()` with an index. Inside that loop it calls the getter again for the size check, for the URL test and for the add. It then sets a new `VirtualTourAdapter` on the grid. Finally it attaches an anonymous `AdapterView.OnItemClickListener` whose body creates a `JumeirahvirtualTourFullViewFragment`, fills a `Bundle` with the URL and title of `galleryList.get(position)` under "property_virtual_url" and "property_virtual_title", and replaces `R.id.main_fragment`.

None of this is wrong, but the callback mixes the data rule with navigation, and it nests a listener inside a listener. The repeated `response.getVirtualTour().get(i)` is noise that hides the only real decision, which is whether the URL ends in ".html".

I want to split it into two private helpers and one listener field, so the callback itself reads as three steps.

The first helper, `filterHtmlTours`, takes the tour list and returns a new list holding only the entries whose `getVtUrl()` ends with a `HTML_SUFFIX` constant set to ".html". It uses a for-each loop, which keeps the source order. The second helper, `openFullView`, takes one `DistrictVirtualTour` and does exactly what the old click body did, with the same keys, the same fragment class and the same container id. The click listener becomes a field, `tourClickListener`, declared next to `districtListener`, the way this fragment already declares its network listener. Its `onItemClick` just calls `openFullView(galleryList.get(position))`.

I considered attaching the click handler once in `initViews` instead of on every successful response. That would change observable behaviour. The current code, and its comment, deliberately leave the grid without a click handler until data arrives, and `galleryList` is null before then. So `onResponse` still calls `gridView.setOnItemClickListener`, only now with the shared field instead of a fresh anonymous object.

The listener still indexes into `galleryList` at click time, not into the raw response, so tiles and their targets stay aligned with the filtered adapter.

Order and identity stay as before. `filterHtmlTours` always returns a new `ArrayList`, so the comment that a repeated response replaces the grid's contents rather than appending remains true. The helper is assigned straight into `galleryList` before the adapter is built.

Take the example already in the code: a response with URLs "a.html", "b.mp4" and "c.html". Under the present lines, the loop keeps "a.html" and "c.html", the grid shows two tiles, and tapping tile 1 opens "c.html". Under the new lines, `filterHtmlTours` yields the same two entries in the same order, and tile 1 goes through `openFullView` with the "c.html" tour, so the bundle holds the same URL and title.

A response whose tours are all non-HTML, for instance only "x.mp4", gives an empty list in both versions. The adapter is empty and the listener is attached but never fires. The suffix check stays case-sensitive, so "tour.HTML" is still dropped, exactly as before.

There are two edge cases. If `getVirtualTour()` returned null, the old code would throw on `.size()` and the for-each would throw on iteration, so nothing new happens there. A null `getVtUrl()` fails in `endsWith` in both versions too. I am not adding null guards, because that would be a behaviour change outside this refactor. The error branch and the two failure callbacks are untouched.

Nothing outside this fragment needs to change. The activities that construct it through `passBundleValues` only rely on the public constructor and the argument bundle, and neither moves. The `AdapterView` import is still needed by the new field, and no import becomes necessary.

For a test, the most useful thing to pin down is the filter: ".html" entries kept in order, everything else dropped. Then clicking position n opens the n-th filtered tour, with the expected URL and title under "property_virtual_url" and "property_virtual_title". A repeated successful response should leave the grid with only the second response's HTML tours.

@@ -35,6 +35,8 @@
 
 public class EvbetiaVirtualTourFragment extends BaseFragment
 {
+    private static final String HTML_SUFFIX = ".html";
+
     private GridView gridView;
 
     private DistrictImageDetails imageDetails;
@@ -106,6 +108,35 @@
         districtRequest = null;
     }
 
+    /**
+     * Only tours whose URL ends in ".html" are kept, in their original order. Example: URLs
+     * "a.html", "b.mp4", "c.html" give a two-tile grid, and tile 1 opens "c.html".
+     */
+    private List<DistrictVirtualTour> filterHtmlTours(List<DistrictVirtualTour> tours)
+    {
+        List<DistrictVirtualTour> htmlTours = new ArrayList<>();
+        for(DistrictVirtualTour tour : tours)
+        {
+            if(tour.getVtUrl().endsWith(HTML_SUFFIX))
+            {
+                htmlTours.add(tour);
+            }
+        }
+        return htmlTours;
+    }
+
+    private void openFullView(DistrictVirtualTour tour)
+    {
+        JumeirahvirtualTourFullViewFragment fragment = new JumeirahvirtualTourFullViewFragment();
+        Bundle bundle = new Bundle();
+        // URL and title are passed under the keys the full-view fragment receives in its
+        // arguments.
+        bundle.putString("property_virtual_url", tour.getVtUrl());
+        bundle.putString("property_virtual_title", tour.getTitle());
+        fragment.setArguments(bundle);
+        getFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).commit();
+    }
+
     DistrictListener districtListener = new DistrictListener()
     {
         @Override
@@ -116,36 +147,12 @@
             {
                 // A new list is built for each response, so a repeated response replaces the
                 // grid's contents instead of adding to them.
-                galleryList = new ArrayList<>();
-                // Only tours whose URL ends in ".html" are kept. Example: URLs "a.html", "b.mp4",
-                // "c.html" give a two-tile grid, and tile 1 opens "c.html".
-                for(int i=0; i< response.getVirtualTour().size(); i++)
-                {
-                    if(response.getVirtualTour().get(i).getVtUrl().endsWith(".html"))
-                    {
-                        galleryList.add(response.getVirtualTour().get(i));
-                    }
-                }
-
+                galleryList = filterHtmlTours(response.getVirtualTour());
 
                 gridView.setAdapter(new VirtualTourAdapter(getActivity(), galleryList));
                 // The click handler is attached only after a successful response, so the grid is
                 // not clickable before data arrives.
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View vw, int position, long id)
-                    {
-                        JumeirahvirtualTourFullViewFragment fragment = new JumeirahvirtualTourFullViewFragment();
-                        Bundle bundle = new Bundle();
-                        // URL and title are passed under the keys the full-view fragment receives
-                        // in its arguments.
-                        bundle.putString("property_virtual_url", galleryList.get(position).getVtUrl());
-                        bundle.putString("property_virtual_title", galleryList.get(position).getTitle());
-                        fragment.setArguments(bundle);
-                        getFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).commit();
-                    }
-                });
+                gridView.setOnItemClickListener(tourClickListener);
             }
 
             else
@@ -171,4 +178,14 @@
             dismissProgressDialog();
         }
     };
+
+    // Clicks index into the filtered galleryList, matching the tiles shown by the adapter.
+    AdapterView.OnItemClickListener tourClickListener = new AdapterView.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View vw, int position, long id)
+        {
+            openFullView(galleryList.get(position));
+        }
+    };
 }
